When a detail carries several natural persons in TNATURALINFORMACIONBASICA, only the first one is checked against the black list; the others are saved without any check and nothing says so. We want every person record in that table screened when the detail is saved, in table order, each with its own person code and names and under the same requirements the first record meets today. A table that arrives with no records should pass quietly instead of failing. Details with a single record, or without the table, must behave as they do now.

The command fetches TNATURALINFORMACIONBASICA from the detail, opens an iterator over its records, and then asks that iterator for at most one element. The check on hasNext is an if, not a loop, and the comment above it says plainly that any other records are ignored. Everything after that point works on firstRecord alone. So the limit is deliberate in the code, but it leaves a gap in what the command is for: a detail with three people gets one answer about one of them.

The same shape has a second consequence. When the table is present but holds no records, the if is skipped, firstRecord keeps its initial null, and the very next statement calls findFieldByName on it to read CPERSONA. That ends in a NullPointerException. An empty table has nobody to screen, so the sensible result is to return the detail untouched, and a loop gives that result without a special case.

The direct solution is to turn the single step into a while over the iterator that already exists, and to do the whole screening for one person inside the body. I keep the explicit Iterator rather than moving to an enhanced for, because the present code already shows that iterator() on the records can be assigned to Iterator<Record>, and I do not need to assume anything more about the type getRecords returns. Order comes for free: people are checked in the order the table yields them, and the first record is still the first one handled.

For the missing table I prefer an early return of pDetail. The present condition wraps all the work, and nesting a loop inside it would push every statement one level deeper for no gain. Leaving at once when tnatural is null has the same result as falling past the block does now, and it lets the body of the loop sit at the depth the code already has.

The variables need care once there is more than one pass. Today the person code and the four name parts are declared at the top of the method with null and filled in later. In a loop, variables that outlive a pass invite one person's surname to linger into the next person's check if somebody later makes an assignment conditional. Declaring them inside the body, where they get their value, rules that out, and the block of null declarations then has no purpose.

The four name parts are read by four near-identical blocks: start with an empty string, test whether the field exists, and if so cast its value to String. Since that reading now happens for each record, I want it stated once, in a small private method that takes the record and the field name. The rule has to survive exactly: an absent field gives an empty string, while a field that is present may still hand back null. The existing comment explains that obtainName and obtainLastName skip such a null, so I move that explanation to the new method and do not convert null to an empty string there. The method declares throws Exception, like the command methods around it, so it makes no new assumption about the calls it wraps.

Take a detail with two records. The first has CPERSONA 101, PRIMERNOMBRE "ANA" and APELLIDOPATERNO "PEREZ"; the second has CPERSONA 102, PRIMERNOMBRE "LUZ", APELLIDOPATERNO "GOMEZ" and no APELLIDOMATERNO field. Under the present code findIndividual is called once, with person code 101, and 102 is never looked at. With the loop it is called twice, first with 101 and then with 102. For the second person apellidoMaterno comes out as an empty string, just as it would today if that record stood first. A detail holding only the first of these records makes the same single call as before.

Take next a table with zero records. The present code reaches firstRecord.findFieldByName("CPERSONA") with firstRecord null and fails. In the new form hasNext is false at once, no validation object is built, findIndividual is not called, and the detail is returned.

I considered building one BlackListValidation before the loop and reusing it, since its only constructor argument is the company of the detail, which does not vary by record. I stay with a new one per record. Each check today runs on a fresh object, and whether that class keeps anything between calls still has to be checked; a new object per person keeps each check independent of the one before. If constructing it turns out to be expensive, reuse can be weighed separately.

There are effects a caller can notice. Every record is now read the way the first one is, so a later record without a CPERSONA field, ignored until now, fails in the same way a first record without it does. I think that is right, because a person row with no person code cannot be screened meaningfully, and quietly skipping it would bring back the silence I am trying to remove. If findIndividual signals a match by throwing, which is probably the case, the first match ends the loop and later records are not reached; the save is refused either way. Whatever it does on each call, it now does once per person.

The descriptions have to follow. The header comment says the command takes the first record, and the class comment speaks of a single natural person; both would become false. I reword them to speak of every record in order, and the class comment also mentions the empty table, since that is the one outcome that goes from a failure to a normal return. The note above the validation says that a new one is made for each record, so the choice is not undone by accident.

BlackListScreeningJobsTest already runs this command with a detail, and that usage needs no change, because neither the class name nor the signature of executeNormal is touched. The cases I would pin down are two records where only the second matches, an empty table that returns the same detail, and a later record with an absent name field beside one whose field is present with a null value. A case with one record should stay as the guard that the ordinary path still passes the same names, user and person code to findIndividual.

@@ -1,8 +1,9 @@
 /*
- * Screens a natural person against the black list when their basic information is saved. It takes
- * the first record of TNATURALINFORMACIONBASICA and reads the person code and the four name parts.
- * It joins them into one given name and one surname. It passes these, with the company and user of
- * the detail, to BlackListValidation.findIndividual; this command sets no fields itself.
+ * Screens natural persons against the black list when their basic information is saved. It goes
+ * through the records of TNATURALINFORMACIONBASICA in order and reads from each the person code and
+ * the four name parts. It joins them into one given name and one surname. It passes these, with the
+ * company and user of the detail, to BlackListValidation.findIndividual once per record; this
+ * command sets no fields itself.
  */
 package com.torravio.person.maintenance;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Clase que verifica si la persona natural tiene coincidencias en lista negra
+ * Clase que verifica si las personas naturales del detalle tienen coincidencias en lista negra. Se
+ * verifica cada registro de la tabla, en orden; una tabla sin registros no genera verificaciones.
  */
 public class VerifyBlackListOccurrence extends MaintenanceCommand {
 
@@ -24,57 +26,27 @@
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 
-		Table tnatural = null;
-		Record firstRecord = null;
+		Table tnatural = pDetail.findTableByName("TNATURALINFORMACIONBASICA");
+		if (tnatural == null) {
+			return pDetail;
+		}
 
-		Integer cpersona = null;
-
-		String apellidoPaterno = null;
-		String apellidoMaterno = null;
-
-		String primerNombre = null;
-		String segundoNombre = null;
-
-		tnatural = pDetail.findTableByName("TNATURALINFORMACIONBASICA");
-		if (tnatural != null) {
-			Iterator<Record> recordIterator = tnatural.getRecords().iterator();
-			// Only the first record is screened; any others are ignored.
-			if (recordIterator.hasNext()) {
-				firstRecord = recordIterator.next();
-			}
-			cpersona = (Integer) BeanManager.convertObject(firstRecord
+		Iterator<Record> recordIterator = tnatural.getRecords().iterator();
+		// Every record is screened, in the order in which the table holds them.
+		while (recordIterator.hasNext()) {
+			Record personRecord = recordIterator.next();
+			Integer cpersona = (Integer) BeanManager.convertObject(personRecord
 					.findFieldByName("CPERSONA").getValue(), Integer.class);
 
-			apellidoPaterno = "";
-			// An absent field leaves an empty string, while a present field may still hold null,
-			// which obtainName and obtainLastName skip.
-			if (firstRecord.findFieldByName("APELLIDOPATERNO") != null) {
-				apellidoPaterno = (String) firstRecord.findFieldByName(
-						"APELLIDOPATERNO").getValue();
-			}
-
-			apellidoMaterno = "";
-			if (firstRecord.findFieldByName("APELLIDOMATERNO") != null) {
-				apellidoMaterno = (String) firstRecord.findFieldByName(
-						"APELLIDOMATERNO").getValue();
-			}
-
-			primerNombre = "";
-			if (firstRecord.findFieldByName("PRIMERNOMBRE") != null) {
-				primerNombre = (String) firstRecord.findFieldByName(
-						"PRIMERNOMBRE").getValue();
-			}
-
-			segundoNombre = "";
-			if (firstRecord.findFieldByName("SEGUNDONOMBRE") != null) {
-				segundoNombre = (String) firstRecord.findFieldByName(
-						"SEGUNDONOMBRE").getValue();
-			}
+			String apellidoPaterno = obtainNamePart(personRecord, "APELLIDOPATERNO");
+			String apellidoMaterno = obtainNamePart(personRecord, "APELLIDOMATERNO");
+			String primerNombre = obtainNamePart(personRecord, "PRIMERNOMBRE");
+			String segundoNombre = obtainNamePart(personRecord, "SEGUNDONOMBRE");
 
 			String nombre = obtainName(primerNombre, segundoNombre);
 			String apellido = obtainLastName(apellidoPaterno, apellidoMaterno);
 
-			// Filtro de homonimos
+			// Filtro de homonimos, con una validacion nueva por cada registro
 			BlackListValidation blackList = new BlackListValidation(
 					pDetail.getCompany());
 			blackList.findIndividual(nombre, apellido,pDetail.getUser(),"", cpersona);
@@ -122,6 +94,19 @@
 		return apellido.trim();
 	}
 
+	/**
+	 * Reads one name part of a record. An absent field gives an empty string, while a present
+	 * field may still give null, which obtainName and obtainLastName skip.
+	 */
+	private String obtainNamePart(Record personRecord, String fieldName)
+			throws Exception {
+		if (personRecord.findFieldByName(fieldName) == null) {
+			return "";
+		}
+
+		return (String) personRecord.findFieldByName(fieldName).getValue();
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
